Clearing the cache on the settings screen assumes it always works. If the clear fails, the screen can crash or still report success. A failed logout that comes with no message shows a blank toast. Both failures should give a clear failure message.

The clear-cache click handler calls CacheUtil.clearCache directly. It then always blanks mTvCacheSize and shows the completion toast. Nothing guards that call. An exception from deleting cache files would escape the click listener and take down the activity. A partial failure that is reported some other way would still tell the user the cache was cleared and hide the size. Reading the size in initView is already wrapped in a try/catch that prints the stack trace, so the clear path is the odd one out.

logoutFail passes the presenter's message straight to Toast.makeText. If the presenter forwards a null or empty message, which is likely when a network error has no body, the user sees an empty toast and cannot tell that the logout did not happen.

For the cache, I wrap the clear, the label reset and the success toast together in a try/catch that follows the initView pattern: print the stack trace, then show a failure toast through ToastUtil, the same helper the success path uses. On failure I leave mTvCacheSize as it was, because the old size is more honest than a blank label. The trackViewOnClick call stays outside the try, so the click is still tracked either way. I considered re-reading the size after a failure, but that needs another try/catch around getCacheSize. It adds little, since the cache is probably unchanged or only partly cleared.

For logout, I substitute a fixed failure text, written in the same escaped style as the success toast, whenever TextUtils.isEmpty(message) is true. Otherwise the presenter's message is shown unchanged. Examples: logoutFail(null) shows an empty toast today and the fixed failure text afterwards. logoutFail("timeout") shows "timeout" both before and after. The successful clear-cache path behaves exactly as it does now: cleared label, completion toast, tracking. A test can stub CacheUtil.clearCache to throw, then assert that the activity survives, the failure toast is the latest toast, and the cache size label keeps its earlier text. A second test can call logoutFail with null and check the toast text.

@@ -127,9 +127,14 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         mLlClearCache.setOnClickListener((view) -> {
-            CacheUtil.clearCache(SettingActivity.this);
-            mTvCacheSize.setText("");
-            ToastUtil.show(SettingActivity.this, "\u7f13\u5b58\u6e05\u7406\u5b8c\u6210");
+            try {
+                CacheUtil.clearCache(SettingActivity.this);
+                mTvCacheSize.setText("");
+                ToastUtil.show(SettingActivity.this, "\u7f13\u5b58\u6e05\u7406\u5b8c\u6210");
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastUtil.show(SettingActivity.this, "\u7f13\u5b58\u6e05\u7406\u5931\u8d25");
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         mLlBindingAccount.setOnClickListener((view) -> {
@@ -224,7 +229,8 @@
 
     @Override
     public void logoutFail(String message) {
-        Toast.makeText(SettingActivity.this, message, Toast.LENGTH_SHORT).show();
+        String text = TextUtils.isEmpty(message) ? "\u8d26\u53f7\u9000\u51fa\u5931\u8d25" : message;
+        Toast.makeText(SettingActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
